After a rating is saved, the thank-you screen can be left in two proper ways: the finish button and the new request button. Both leave the rating screens completely. The system back button has no such handling here, so it goes back only one step and shows the form for a rating that has already been submitted. That suggests the rating was not saved and invites a second submission. Pressing back on the thank-you screen should take the user to the same place as the finish button, without starting a new request. Both buttons should keep working as they do now.

The thank-you screen sits on top of the rating form in the back stack. Both click listeners rely on that: each calls `popBackStack()` twice, and the comment in the new request listener says that the two pops remove the thank-you entry and the one below it. `RateRequestFragment` opens this screen, so the entry below is the form that the user has just submitted.

Nothing in `onCreateView` deals with the system back button, so the default handling applies. That handling pops a single entry, unless the host activity does something special of its own, which still has to be checked. The cause is simply that the knowledge that leaving means two steps lives only inside the two click listeners, and back never reaches them.

Take a back stack of three entries: some earlier screen, the rating form and the thank-you screen. Today the finish button takes the count from three to one and shows the earlier screen, while back takes it from three to two and shows the form again. With the new handling, back also goes from three to one. For a rating that is not BETTER, the new request button goes from three to one as well and then starts `RequestHelpActivity`; back must not start anything, because the user has not asked for a new request.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The alternative is to change how `RateRequestFragment` opens this screen, for example by keeping the form out of the back stack. That would make the two pops in both buttons wrong, so two classes would have to change together. A key listener on the root view is also possible, but it depends on which view has focus, and this screen has buttons that can take it. The dispatcher is meant for exactly this case, and it asks the most recently added enabled callback first, so this one comes before the fragment manager's own handling.

The callback is tied to `viewLifecycleOwner`. It is active only while this view is started, and it goes away when the view is destroyed. If I used the fragment itself as owner, a view that is created again would register a second callback next to the first. With the view as owner, back on every other screen of the same activity keeps its present behaviour.

With a third caller for the same two pops, I move them into one private function, `leaveRatingScreens()`, and let both listeners and the callback use it. The order in the new request listener matters: it pops first and afterwards still reads `activity!!` and calls `startActivity`. This is safe because `popBackStack()` only queues the operation, so the fragment is still attached when the intent is built. The function therefore has to keep `popBackStack()` and not switch to `popBackStackImmediate()`, and I say so in its comment, since the reason is less obvious once the pops are away from the listener.

The callback consumes the press, so an empty back stack would leave back without effect. The finish button already has the same dependency, because its pops would do nothing either, and the existing comments state that both entries are there. I don't add a second path for that case. An arrow in the toolbar, if the host has one, probably takes its own route through the activity and stays outside this change. The class comment speaks only of both exit buttons, so it has to mention back too.

A test should put an earlier screen, the form and the thank-you screen on the back stack, press back, and check that the earlier screen is showing and that no activity was started. It should repeat this for BETTER and for a rating that shows the new request option. Two further cases should confirm that the finish button ends on the same screen, and that the new request button still starts `RequestHelpActivity` with `REQUEST_ID` and `AUDIOLOGIST_ID` from the model.

@@ -2,8 +2,9 @@
  * Shows the confirmation after a rating is saved, reading from the activity-scoped
  * RequestRatingViewModel that RateRequestFragment filled in. The message names the organization
  * from the model, and a "new request" option appears only when the stored rating is not BETTER.
- * Both exit buttons pop two back stack entries; the new request button then starts
- * RequestHelpActivity with the request and audiologist ids from the model.
+ * Both exit buttons and the system back button pop two back stack entries, so the form of an
+ * already submitted rating does not come back. Only the new request button then starts
+ * RequestHelpActivity, with the request and audiologist ids from the model.
  */
 package com.zalvidor.android.newlink.fragments.requesthelpfragments.ratingfragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -66,9 +68,7 @@
         }
 
         binding.newRequestButton.setOnClickListener {
-            // The two pops remove the thank-you entry and the one below it.
-            activity!!.supportFragmentManager.popBackStack()
-            activity!!.supportFragmentManager.popBackStack()
+            leaveRatingScreens()
             val current = activity!!.applicationContext
             val intent = Intent(current, RequestHelpActivity::class.java)
             intent.putExtra(RequestHelpActivity.FROM_REQUEST, true)
@@ -80,12 +80,35 @@
         }
 
         binding.finishedRatingRequest.setOnClickListener {
-            // Same two pops as the new request path, without starting a new activity.
-            activity!!.supportFragmentManager.popBackStack()
-            activity!!.supportFragmentManager.popBackStack()
+            // Same exit as the new request path, without starting a new activity.
+            leaveRatingScreens()
         }
 
+        // The default back handling would pop only this screen and show the form of a rating that
+        // is already submitted, so back leaves the same way as the finish button.
+        activity!!.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveRatingScreens()
+                }
+            }
+        )
+
         return view
+    }
+
+    /**
+     * Leaves the thank-you screen together with the rating form below it.
+     *
+     * popBackStack() only queues the work, so the fragment is still attached when this returns and
+     * the new request button can go on to start its activity.
+     */
+    private fun leaveRatingScreens() {
+        val fragmentManager = activity!!.supportFragmentManager
+        // The two pops remove the thank-you entry and the one below it.
+        fragmentManager.popBackStack()
+        fragmentManager.popBackStack()
     }
 
     override fun onDestroyView() {
